Deleting a cashbook entry acts on the list position the entry had when the delete was sent, not on the entry itself. If the list changes while the request is in flight, the reply can remove the wrong entry. That can happen when another delete finishes first or when the list is reloaded. The wrong row then disappears from the screen, from the local database and from the cached copy, or the reply crashes on a position that no longer exists. The reply should always remove the entry the user picked, wherever it now sits. If that entry is already gone, it should remove nothing.

Today the callback keeps only `activity` and an int `position`, and every step of a successful reply reads through that position at reply time. The database delete uses `activity.mData.get(position).getBillId()`. The in-memory list drops `mData.remove(position)`, and the JSON copy is parsed and trimmed with `temp.remove(position)`. The comment beside the database delete already admits that position is fragile: the bill id has to be read before the list removal, because removing shifts every later position down by one. That ordering only protects against the shift caused by this same reply. It does nothing about shifts that happened between sending the request and getting the answer.

The cause is that the identity of the entry is never fixed. The caller builds the callback as `new CashbookDeleteCallback(CashbookDetailActivity.this, position)` at the moment the user confirms, and the entry at that position is what the user meant. By the time `onSuccess` runs, `mData` may hold something else there. Two deletes may both be in flight, the loading dialog may be dismissible, or the list may have been refreshed. Take a list of A (bill 11), B (bill 12) and C (bill 13), with deletes sent for A at position 0 and B at position 1. A's reply removes index 0, leaving B and C. B's reply then reads position 1, finds C, deletes bill 13 from the local database and removes C from the screen, while B stays. With deletes sent for B at 1 and C at 2, B's reply leaves A and C. C's reply then calls `mData.get(2)` on a two-element list and throws an IndexOutOfBoundsException out of the callback.

The fix is to capture the entry itself when the callback is built. I read `activity.mData.get(position)` in the constructor and keep it in a final field. The constructor signature stays `(CashbookDetailActivity, int)`, so the caller compiles and passes the same thing as today. The database delete then uses that entry's bill id directly, which makes the read-before-remove ordering irrelevant. I rewrite its comment to match. `mData` is probably a list of `CashbookItemEntity`, since the JSON copy parses into that type and both copies are kept in step. That still has to hold for the field type, and I expect it does.

For the list and the JSON copy I look the entry up again rather than trusting any index. One option would be `mData.indexOf(entry)`, but that relies on `equals`. If `CashbookItemEntity` does not override it, the lookup falls back to identity. Identity fails after a reload, and it always fails for the JSON copy, whose objects are freshly parsed. Matching on the bill id, the same key the database delete uses, works for both. I add a small private helper that walks a list and returns the index of the first entry with the same bill id, or -1. I do not know from here whether `getBillId()` returns a String or a boxed or primitive number. So the helper compares `String.valueOf` of both sides with `TextUtils.equals`, which compiles and behaves the same either way. `TextUtils` is already imported.

When the entry is found in `mData`, it is removed and the adapter gets the list as before. When it is not found, the list and adapter are left alone. The same rule applies to the JSON copy: it is re-serialised only when a matching entry was removed, so `mDataJson` is left untouched otherwise. The rest of the success path stays as it is. The server has confirmed the deletion, so the database delete by bill id, `setResult(1001)`, `updateTitleView()` and the success toast still run. The error branches, the `onError` path and the final `dismissLoading()` do not change. The helper also returns -1 for a null list, so a missing JSON copy does not throw from inside the try block.

Edge cases are few. If two entries ever share a bill id, the first match is removed. Since the database delete already removes by bill id, that is consistent with what the local store ends up holding. A null bill id on both sides would compare equal as the text "null". Bill ids come from the server and should not be null, so I leave that alone rather than invent a rule for it. If `position` is out of range when the callback is built, the constructor now throws there instead of later in `onSuccess`. The caller takes the position from the list the user just tapped, so that should not happen.

I also rewrite the header comment. It currently says the entry at a given list position is removed. It should say the entry is fixed when the request is sent and found again by bill id when the reply arrives. It should also say that an entry already gone from the list is left alone there. The comment on the JSON step changes to match.

A test should pin down the two scenarios above. Send deletes for B and C and complete B first: the list must end as A alone, with no exception, and the JSON copy must match. Send deletes for A and B and complete A first: B must be the one removed, C must stay, and bill 12, not 13, must be passed to `deleteCashbookByBillId`. A third case reloads `mData` with new objects carrying the same bill ids before the reply, to check that matching does not depend on object identity. A fourth completes a reply for an entry no longer in the list: the list and `mDataJson` must stay unchanged while the result code and toast are still set.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to deleting the entry at a given list position on
- * CashbookDetailActivity. A top-level error with a message is ignored, and a sub-error with a
- * message is toasted. Only when code and subCode are both 0 is the entry removed from the local
- * database, the in-memory list, the adapter and the cached JSON copy. Result 1001 is then set, the
+ * Handles the server reply to deleting an entry on CashbookDetailActivity. The entry is fixed from
+ * its list position when the request is sent and found again by bill id when the reply arrives, so
+ * changes to the list in between do not remove the wrong entry. A top-level error with a message is
+ * ignored, and a sub-error with a message is toasted. Only when code and subCode are both 0 is the
+ * entry removed from the local database, the in-memory list, the adapter and the cached JSON copy;
+ * if it is no longer in the list or the JSON copy, those are left alone. Result 1001 is then set, the
  * title refreshed and a success toast shown. The loading dialog is dismissed on every path, and a
  * network failure also shows the network hint.
  */
@@ -27,11 +29,13 @@
 
 class CashbookDeleteCallback implements RequestUtils.ResponseCallback<BaseResponseEntity> {
     private final CashbookDetailActivity activity;
-    private final int position;
+    private final CashbookItemEntity entry;
 
     CashbookDeleteCallback(CashbookDetailActivity activity, int position) {
         this.activity = activity;
-        this.position = position;
+        // The entry is fixed when the delete is sent, so a reply that arrives after the list has
+        // changed still acts on the entry the user picked and not on whatever now sits there.
+        this.entry = activity.mData.get(position);
     }
 
     @Override
@@ -44,23 +48,30 @@
         } else if (result.getCode() == 0 && result.getSubCode() == 0) {
             //删除数据库记录
             try {
-                // The bill id is read before mData.remove below, because removing shifts every
-                // later position down by one. A database failure is only logged, and the on-screen
-                // removal still goes ahead.
-                OrmDBUtil.deleteCashbookByBillId(activity.mData.get(position).getBillId(), activity.mOrmDBHelper);
+                // The bill id comes from the entry picked when the delete was sent. A database
+                // failure is only logged, and the on-screen removal still goes ahead.
+                OrmDBUtil.deleteCashbookByBillId(entry.getBillId(), activity.mOrmDBHelper);
             } catch (SQLException e) {
                 Logger.errorWithThrowable(((BaseActivity) activity).TAG, "catch exception in showDeleteDialog", e);
             }
 
             //删除成功才执行以下操作
-            activity.mData.remove(position);
-            activity.mAdapter.setEntities(activity.mData);
+            // The entry is looked up again by bill id, since entries may have been removed or the
+            // list reloaded while the request was in flight; if it is gone already, nothing is removed.
+            int index = indexOfBill(activity.mData);
+            if (index >= 0) {
+                activity.mData.remove(index);
+                activity.mAdapter.setEntities(activity.mData);
+            }
             try {
-                // The JSON copy is parsed, trimmed at the same position and re-serialised, so it
-                // stays in step with mData; a parse failure is only logged.
+                // The JSON copy is parsed, the same bill is looked up and dropped, and the list is
+                // re-serialised, so it stays in step with mData; a parse failure is only logged.
                 List<CashbookItemEntity> temp = JsonUtil.fromJsonList(activity.mDataJson, CashbookItemEntity.class);
-                temp.remove(position);
-                activity.mDataJson = JsonUtil.toJson(temp);
+                int jsonIndex = indexOfBill(temp);
+                if (jsonIndex >= 0) {
+                    temp.remove(jsonIndex);
+                    activity.mDataJson = JsonUtil.toJson(temp);
+                }
             } catch (IOException e) {
                 Logger.errorWithThrowable(((BaseActivity) activity).TAG, "catch exception in delete", e);
             }
@@ -77,4 +88,21 @@
         activity.showNetworkHint();
         activity.dismissLoading();
     }
+
+    /**
+     * Returns the position of the first entry with the same bill id as the one being deleted, or -1
+     * when the list is null or no longer holds it. Bill ids are compared by their text form.
+     */
+    private int indexOfBill(List<? extends CashbookItemEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        String billId = String.valueOf(entry.getBillId());
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(billId, String.valueOf(list.get(i).getBillId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
